When a student chooses to take a picture for an open answer and camera permission is not yet granted, the app only asks for the permission. Allowing it does nothing further, so the student has to start the camera choice again. Once the permission is allowed, the camera should open by itself. Refusing or dismissing the request should still leave everything as it was.

maybeDispatchTakePictureIntent starts the camera only when the permission is already granted, and otherwise it just sends the permission request. The request goes out through the headless OnActivityResultHandlerFragment, and so its answer comes back to that fragment. The fragment has a single callback, onActivityResultHandler, which carries activity results only. attachOnActivityResultHandler connects that one callback to the presenter, so a granted permission never reaches the code that could open the camera.

The natural fix is to give the fragment a second callback for permission answers and connect it in attachOnActivityResultHandler, next to the existing one. That method handles both a fragment found by its tag and a newly added one, so a reused fragment also points at the current presenter. Setting the callback just before the request would be shorter, but a fragment recreated while the system dialog is open would then have no callback even after the view is attached again.

The presenter's handler acts only on REQUEST_CAMERA_PERMISSION with a granted result, and then calls dispatchTakePictureIntent directly. Calling maybeDispatchTakePictureIntent again for every answer looks tempting because it already checks the permission. After a refusal, however, it would send the request again at once, and the student could be asked repeatedly. Reading the result first avoids that. The handler uses firstOrNull on grantResults because Android delivers an empty array when the request is interrupted, and indexing element 0 would throw in that case.

Take a student who allows the camera, so that the answer is requestCode 3, the value of REQUEST_CAMERA_PERMISSION, with grantResults containing PERMISSION_GRANTED, which is 0. Under the present lines the fragment passes this to nobody and the screen stays as it is. Under the new lines the handler finds 0 as the first result and launches the camera. If the array holds PERMISSION_DENIED, which is -1, or is empty, firstOrNull gives -1 or null. Neither equals 0, so the handler returns and nothing opens, as today. If an answer arrives while no presenter has set the callback, the safe call on the fragment's property ignores it, and the student can choose the camera again.

The comments on the fragment, on attachOnActivityResultHandler and on maybeDispatchTakePictureIntent need to change as well, because each describes only activity results or says that the request is the end of the path. A test should pin down that a granted answer for the camera request launches the capture intent exactly once. It should also show that a denied answer, an empty array and a different request code each launch nothing and send no second permission request. A last case worth having is a fragment that is already present under its tag when the view attaches, since its permission callback must then lead to the newly attached presenter.

@@ -217,13 +217,15 @@
 
     /**
      * Reuses a handler fragment already attached under the tag, so attaching again does not add a
-     * second one; the callback is pointed at this presenter either way.
+     * second one; both callbacks are pointed at this presenter either way.
      */
     private fun attachOnActivityResultHandler(fragment: Fragment) {
         onActivityResultHandlerFragment = fragment.childFragmentManager
                 .findFragmentByTag(OnActivityResultHandlerFragment.TAG)
                 as? OnActivityResultHandlerFragment ?: addHandlerFragment(fragment.childFragmentManager)
         onActivityResultHandlerFragment?.onActivityResultHandler = this::onActivityResult
+        onActivityResultHandlerFragment?.onRequestPermissionsResultHandler =
+                this::onRequestPermissionsResult
     }
 
     /**
@@ -500,8 +502,20 @@
     }
 
     /**
-     * The camera is started only when camera permission is already granted; otherwise just the
-     * permission request is sent.
+     * Opens the camera once its permission is granted; a refusal, or the empty result of an
+     * interrupted request, changes nothing.
+     */
+    private fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+
+        val fragment = onActivityResultHandlerFragment ?: return
+        dispatchTakePictureIntent(fragment.requireActivity(), fragment)
+    }
+
+    /**
+     * The camera is started at once when camera permission is already granted; otherwise the
+     * permission request is sent, and onRequestPermissionsResult starts the camera if it is allowed.
      */
     private fun maybeDispatchTakePictureIntent(context: Context, fragment: Fragment) {
         if (ContextCompat.checkSelfPermission(context,
@@ -543,11 +557,22 @@
     }
 
     /**
-     * Headless fragment that only forwards activity results to whatever handler the presenter last
-     * set.
+     * Headless fragment that only forwards activity and permission results to whatever handlers the
+     * presenter last set.
      */
     class OnActivityResultHandlerFragment: Fragment() {
         var onActivityResultHandler: ((Int, Int, Intent?) -> Unit)? = null
+        var onRequestPermissionsResultHandler: ((Int, IntArray) -> Unit)? = null
+
+        @Suppress("DEPRECATION")
+        override fun onRequestPermissionsResult(
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray
+        ) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            onRequestPermissionsResultHandler?.invoke(requestCode, grantResults)
+        }
 
         @Suppress("DEPRECATION")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
